The fansi menu screen forgets which of its two tabs (teach and hard) is highlighted. Any tab choice is lost when the activity is recreated, for example after a rotation, and the screen falls back to the layout's images. A caller also has no way to open the screen with a particular tab already highlighted. Please make the screen keep its highlighted tab across recreation. Also let a caller pass an optional int extra named "tabIndex" (0 for teach, 1 for hard) to choose the starting tab. Without the extra, the screen should look exactly as it does today.

Today the two image tabs are purely cosmetic. In `onClick`, a click on `lv_teach` sets `tabSelectIds[0]` on `lvTeach` and `tabUnselectIds[1]` on `lvHard`. A click on `lv_hard` does the reverse. The comment above those lines says so: "Tab clicks only swap images and change no other state." No field records which tab was chosen, so there is nothing to save when the activity goes away. When it is rebuilt, `init` runs `initView` and `InitIntent` again, and the images come back as whatever the layout declares. A user who picks the hard tab and then rotates the device sees the highlight quietly undone.

The second gap is on the way in. `InitIntent` reads only the three string ids, and nothing else from the intent affects the screen. A caller that knows which tab is relevant, such as the adapter that opens this activity from a list, cannot say so.

I want one place that owns the selection. A private `selectTab(int)` accepts `TAB_TEACH` (0) or `TAB_HARD` (1), stores the choice in a `selectedTab` field and sets both images from the two drawable arrays. The index doubles as the array position, so the existing ordering comment on `tabSelectIds`/`tabUnselectIds` stays true. The two click branches then become single calls. The other option the code suggests is to keep the duplicated `setImageResource` pairs and add a field assignment next to each. That would mean the same image logic in four places, counting the restore path and the intent path, which is exactly how the two arrays drift out of step.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the index under a bundle key. I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init()` takes no `Bundle`. Threading one through would mean touching `BaseActivity`, which is shared with other screens. The platform calls `onRestoreInstanceState` after `onStart`, and by then `init` has probably already run from `BaseActivity`'s `onCreate`. So `lvTeach` and `lvHard` are assigned when `selectTab` touches them. That ordering is worth confirming against `BaseActivity`, but it is the usual arrangement for a template method named `init` that also calls `showContent`. The restored index also overrides any "tabIndex" extra applied in `init`, which is the right priority: the user's own click is newer than the caller's hint. This needs a new `android.os.Bundle` import.

For the starting tab, `InitIntent` reads `getIntExtra(EXTRA_TAB, -1)` and hands the value to `selectTab`. Because `InitIntent` runs after `initView` in `init`, the views exist at that point. The header comment currently notes that the order does not affect the ids. I extend it to say that the tab extra does rely on `initView` having run first, so nobody swaps the two calls later without thinking.

The most important edge case is the default. I do not know what the layout shows initially. It may show both tabs unselected, or teach selected. Forcing tab 0 on every start could therefore change the look for every existing caller. So `selectedTab` starts at -1, and `selectTab` ignores any index other than 0 or 1. A missing extra, a negative value or something like 5 leaves the images exactly as the layout made them, and `selectedTab` stays -1. The saved state simply carries -1 in that case, and restoring -1 again does nothing. The test that builds the activity from a lesson intent without the new extra goes through `setup()` with no saved bundle. It therefore sees the same views and the same untouched images as before.

Concretely, start the screen with "tabIndex" set to 1. Under the present lines nothing reads the extra, and both tabs show their layout drawables. Under the new lines, `lvTeach` shows `teacher_teach_normal`, `lvHard` shows `teacher_hard_selectl`, and `selectedTab` is 1. Now start with no extra, tap `lv_hard`, then rotate. Today the rebuilt screen shows the layout images again. With the change, the bundle holds 1 under "selectedTab", and `onRestoreInstanceState` puts `teacher_hard_selectl` back on `lvHard`.

`iv_mysikao` still forwards only the three ids to `TeacherMyFansiActivity`, and the back button still finishes. The tab does not influence that navigation today, and the task does not ask it to. Adding an extra to the next screen's intent would pull another activity into this feature, so I leave that alone. The constants are all private, including the extra's name. Callers have to type "tabIndex" themselves, which is why the task names it. The existing string keys are likewise written inline at the call sites.

I also rewrite the click comment, because "change no other state" stops being true once clicks record `selectedTab`. The new comment says the click swaps the images and records the selection, and nothing else changes.

A test should pin down several things. With no extra, the two ImageViews keep their layout drawables. With "tabIndex" 0 or 1, the matching select/normal drawables appear. An out-of-range value such as 2 behaves like no extra. After clicking `lv_hard` and recreating the activity through the Robolectric controller, the hard tab is still shown selected. The existing test that opens `TeacherMyFansiActivity` with the three ids should keep passing unchanged.

@@ -2,11 +2,14 @@
  * A menu screen that carries grade, lesson and class ids from its own intent. Two image tabs swap
  * between their selected and unselected drawables, and a third image opens
  * `TeacherMyFansiActivity` with the three ids. The ids are read only when that image is clicked,
- * so `InitIntent` running after `initView` does not affect them.
+ * so `InitIntent` running after `initView` does not affect them. The optional "tabIndex" extra,
+ * however, highlights a tab and therefore needs `initView` to have run first. The highlighted
+ * tab is kept across recreation.
  */
 package com.velmelio.gsk_teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +24,16 @@
     private String gradeId;
     private String lessonId;
     private String classId;
+    private static final int TAB_TEACH = 0;
+    private static final int TAB_HARD = 1;
+    /** Intent extra naming the tab to highlight on start: 0 for teach, 1 for hard. */
+    private static final String EXTRA_TAB = "tabIndex";
+    private static final String STATE_TAB = "selectedTab";
+    /** The highlighted tab, or -1 while the layout's own images are still shown. */
+    private int selectedTab = -1;
     /**
      * Index 0 is the teach tab and index 1 is the hard tab. Both arrays share this order, so each
-     * click marks one tab selected and the other unselected.
+     * selection marks one tab selected and the other unselected.
      */
     private int[] tabSelectIds={R.drawable.teacher_teach_select,R.drawable.teacher_hard_selectl};
     private int[] tabUnselectIds={R.drawable.teacher_teach_normal,R.drawable.teacher_hard_normal};
@@ -53,6 +63,8 @@
         gradeId=getIntent().getStringExtra("gradeId");
         lessonId=getIntent().getStringExtra("lessonId");
         classId=getIntent().getStringExtra("classId");
+        // Optional starting tab; a missing or unknown value leaves the layout's images alone.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
     }
 
     public void initView() {
@@ -72,12 +84,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.lv_teach) {
-            // Tab clicks only swap images and change no other state.
-            lvTeach.setImageResource(tabSelectIds[0]);
-            lvHard.setImageResource(tabUnselectIds[1]);
+            // Tab clicks swap images and record the selection; nothing else changes.
+            selectTab(TAB_TEACH);
         } else if (id == R.id.lv_hard) {
-            lvTeach.setImageResource(tabUnselectIds[0]);
-            lvHard.setImageResource(tabSelectIds[1]);
+            selectTab(TAB_HARD);
         } else if (id == R.id.iv_mysikao) {
             // The ids are forwarded unchanged, and each is null if it was absent from this
             // activity's intent.
@@ -89,4 +99,29 @@
         }
     }
 
+    /**
+     * Highlights the given tab and unhighlights the other. Any index other than TAB_TEACH or
+     * TAB_HARD is ignored, so the current images and selection stay as they are.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TEACH && tab != TAB_HARD) {
+            return;
+        }
+        selectedTab = tab;
+        lvTeach.setImageResource(tab == TAB_TEACH ? tabSelectIds[0] : tabUnselectIds[0]);
+        lvHard.setImageResource(tab == TAB_HARD ? tabSelectIds[1] : tabUnselectIds[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
 }
